Deleting simulations from the equipment list does not change what the list shows. After a delete the removed rows stay on screen until the user refreshes by hand. The delete result's own success flag is logged but ignored, so a delete the server rejects still shows the success toast. A load-more response that was requested before a fresh first-page load can also arrive afterwards and be appended to the wrong rows. A delete should report the real outcome and, when it succeeds, leave the list showing the current data with no stale rows.

Today `loadData(page)` sends one request per call and hands every response straight to the view. A page-1 response clears `dataList`, refills it and shows either the empty state or the new rows. Any later page goes to `showMoreData`. Nothing ties a response to the moment its request was made, so a response that belongs to an older request is treated the same as a fresh one.

`deleteEquipments2(aids)` runs behind the progress dialog. On `onError` it posts `LabelCount("equipment", 4000002)`. On `onSuccess` it casts the payload to `ResponseData`, logs `isSuccess`, and always posts 4000001 whatever that flag says. After that the presenter does nothing more. `dataList` and the rows the view shows keep the deleted simulations until some other code path calls `loadData(1)`.

So I see three gaps, and they all come from the delete flow. The first is that the success code is posted even when `isSuccess()` is false. The base subscriber probably sends some failures to `onError` already, but the line here checks the flag and then ignores it. The second is that the list is never brought up to date after a delete. The third appears once I fix the second. If the list reloads after a delete while a load-more request is still in flight, that older page can come back after the reload. It would then be appended through `showMoreData` to rows it no longer matches. The page offsets have moved because rows were deleted, so this can produce duplicates or gaps.

For the refresh I reload from page 1 instead of trying to remove the deleted rows from `dataList` locally. `aids` is just a string, and I don't want this class to guess how it maps onto the entity's fields. A local removal would also leave the server's paging out of step with what is shown. `loadData(1)` already does everything the refreshed screen needs. It replaces `dataList`. It shows the go-simulate empty state when nothing is left. It only calls `showLoading` when `dataList` is empty, so rows that are still there are not blanked while the reload runs. I put the call in a small `refreshAfterDelete` helper so the reason sits in one place.

To keep stale responses out I add a generation counter, `loadGeneration`. Only page-1 loads increment it. A load-more request captures the current value without changing it. Each response compares its captured value with the field through `isStale`, and if they differ the response is dropped. I considered bumping the counter on every request. That breaks a real case: if the user scrolls during a pending refresh, the load-more would supersede the refresh, the refresh response would be thrown away, and the new page 2 would be appended to the old rows. With only page 1 advancing the generation, a load-more that starts after a refresh belongs to the same generation as that refresh. If it arrives first, it extends the old rows briefly, and then the refresh replaces them. If it arrives second, it extends the new rows, which is correct.

The stale check goes at the top of both the success handler `onPageLoaded` and the error handler. A dropped response does not call `loadCompleted`, `onLoadFailed` or either load-more footer method. That is safe only because every superseded request has a newer page-1 request behind it, and that newer request makes those calls when it finishes. Letting a stale error call `onLoadFailed` could show the error state over a refresh that is about to succeed. Skipping it is the right choice.

For the delete result I branch on `data.isSuccess()`. When it is false I post 4000002, the same code the error path already uses, so the fragment shows its existing failure toast. I then return without reloading, because the rows are still on the server. When it is true I post 4000001 as before and then call `refreshAfterDelete`. The toast codes and the "equipment" label stay as they are, so the fragment's bus subscription needs no change.

One example: page 1 holds rows A, B and C with `hasNext` true, and the user deletes B. Today the success toast appears and A, B and C all stay visible. Afterwards the toast appears and `loadData(1)` runs with generation 2. `dataList` is not empty, so no full loading state is shown. The response with A and C replaces `dataList` and goes to `showNewListData`, and `hasNext` from that response decides the footer. If B was the only row, the null-or-empty check leads to `showEmpty` with the go-simulate text.

A second example: a page-2 request starts with generation 1, and the user deletes a row before it returns. The refresh moves the generation to 2. When the page-2 response arrives, `isStale(1)` is true and it is discarded, where today it would reach `showMoreData`. If the server instead answers the delete with `isSuccess()` false, today the user sees the success toast. Afterwards they see the failure toast and the list stays as it is.

The counter is a plain int that is read in the response callbacks and written in `loadData`. That is fine as long as both run on the main thread. The delete chain applies the io-main transformer itself, but the load chain does not, so the equipment service probably delivers on the main thread already. This still has to be checked before relying on the field without synchronisation. The lifecycle binding to DESTROY is unchanged, so a refresh started just before the fragment goes away is cut off like any other request.

The header comment has to describe the new delete outcome, the reload and the generation rule. The comment inside `onDeleteResult` currently says the success code is always posted, so it has to change too. The comment about the loading state still holds and explains why the post-delete reload does not blank the list. The fragment still creates the presenter with `new EquipmentSimulateListPresenter()`, and no signature changes.

A test should pin down four things with a fake service. A successful delete posts 4000001 and triggers exactly one page-1 load. A delete whose response reports `isSuccess()` false posts 4000002 and triggers no load. A page-2 response captured before a page-1 load is ignored when it arrives afterwards, with no `showMoreData` call. A page-2 request made after a refresh began is still delivered.

@@ -3,8 +3,11 @@
  * view. A page-1 response replaces dataList and shows either the empty state or the new data. Any
  * other page goes to showMoreData, and hasNext decides whether the load-more footer appears. A
  * delete runs behind a progress dialog and reports its outcome as a LabelCount event labelled
- * equipment, which the fragment's bus subscription turns into a toast. Both requests stop being
- * delivered once the lifecycle reaches DESTROY.
+ * equipment, which the fragment's bus subscription turns into a toast. A delete the server reports
+ * as failed posts the failure code and leaves the list alone; an accepted delete posts the success
+ * code and reloads page 1 so the removed rows disappear. Each page-1 load starts a new generation,
+ * and a response from an older generation is dropped. Both requests stop being delivered once the
+ * lifecycle reaches DESTROY.
  */
 package com.sj4399.gamehelper.wzry.app.ui.simulator.equipment;
 
@@ -28,8 +31,17 @@
 
 public class EquipmentSimulateListPresenter extends EquipmentSimulateListContract.Presenter {
 
+    /**
+     * 列表请求的代数：每次加载第一页时递增，加载更多沿用当前值。
+     * 响应回来时若代数已不是最新，说明列表已被更新的第一页请求替换，该响应直接丢弃。
+     */
+    private int loadGeneration = 0;
+
     @Override
     public void loadData(final int page) {
+        // Only a page-1 load starts a new generation. A load-more keeps the current one, so a
+        // load-more started during a pending refresh does not cause the refresh to be dropped.
+        final int generation = page == 1 ? ++loadGeneration : loadGeneration;
         // The full loading state appears only while no rows are loaded yet, so a refresh over
         // existing rows does not blank them.
         if (dataList.isEmpty()) {
@@ -46,6 +58,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A superseded request reports nothing; the newer page-1 load settles the
+                        // loading and footer state when it finishes.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The error path calls loadCompleted first, as the success path does, then
                         // passes whether any rows are loaded to onLoadFailed.
                         mPresenterView.loadCompleted();
@@ -53,6 +70,11 @@
                     }
 
                     public void onPageLoaded(PageListEntity<EquipmentSimulateListEntity> data) {
+                        // Rows from a request older than the latest page-1 load would replace or
+                        // extend a list they no longer match, so they are dropped.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mPresenterView.loadCompleted();
                         // Page 1 is a fresh load. The null check keeps a missing list out of
                         // dataList, and a null list and an empty list both lead to the empty state
@@ -106,12 +128,36 @@
 
                     public void onDeleteResult(ResponseData<Object> data) {
                         Logger.log("EquipmentSimulateListPresenter", "isSuccess=" + data.isSuccess());
-                        // Logs the response's isSuccess value, then posts the success code for the
-                        // fragment to act on.
+                        if (!data.isSuccess()) {
+                            // The server answered but did not delete, so the rows are still there:
+                            // post the failure code and leave the list as it is.
+                            RxEventBus.getInstance().post(new LabelCount("equipment", 4000002));
+                            return;
+                        }
+                        // Posts the success code for the fragment to act on, then reloads the list
+                        // so the deleted rows disappear.
                         RxEventBus.getInstance().post(new LabelCount("equipment", 4000001));
+                        refreshAfterDelete();
 
                     }
                 });
 
     }
+
+    /**
+     * 删除成功后从第一页重新加载列表。
+     */
+    private void refreshAfterDelete() {
+        // loadData(1) replaces dataList, shows the empty state when nothing is left, keeps existing
+        // rows visible while it runs, and starts a new generation so any load-more still in flight
+        // is dropped instead of being appended to the refreshed rows.
+        loadData(1);
+    }
+
+    /**
+     * 判断某次请求的响应是否已被更新的第一页请求取代。
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
